The case page only ever shows the first page of comments. The comment request takes a page number, but nothing moves that number past 1, so on a case with many comments the older ones cannot be read. When the reader scrolls to the end of the page, the next page of comments should be appended, without duplicates and without re-expanding threads the reader has collapsed. Once the server has nothing more to give, the page should stop asking. A page that failed to load should be requested again on a later scroll. Posting a comment or reply should still return the list to its first page.

The page already has most of what paging needs. `pager` starts at 1, `getSpeaker` passes it to `getComment`, and calling `getSpeaker` with `isClearData` false appends to `mDataSpeaker` instead of replacing it. What is missing is anything that advances `pager` or asks for a second page. `mTitleAndRest` posts one `getSpeaker(false)`, and the comment on `pager` only speaks of setting it back to 1 after a post. Every request therefore asks for page one.

Take a case with 14 comments and a server page size of 10. With the present lines the first request loads ten comments, `pager` stays at 1, and the other four never appear. With the new lines `pager` becomes 2 once those ten arrive. Scrolling to the end then requests page 2, which appends four comments and moves `pager` to 3. One more scroll to the end requests page 3, which comes back empty, and after that no further page is requested.

I make `pager` mean the next page to request, and I advance it only when a page with items has arrived. The obvious alternative is to increment it just before the request, but then a failed request would skip a page unless the increment were undone. Advancing on success means a failed page is simply requested again on a later scroll. `pager` is public, so a reader of it would now find 2 rather than 1 after the first load. Assigning 1 and calling `getSpeaker(true)` keeps its meaning, so the existing reload pattern still fits.

For the trigger, I listen for scroll changes through the `viewTreeObserver` of the `R.id.NestedScrollView` view and check `canScrollVertically(1)`. The comment list probably sits at full height inside that scroll view, so a scroll listener on the list itself would be unlikely to report the end of the page. Both calls belong to the plain `View` API, so I need neither a cast to a specific scroll class nor a newer platform level. The observer also fires when something else in the window scrolls, such as the banner, but the position check and the guards in `loadMoreSpeaker` make those callbacks harmless.

Scroll callbacks come in bursts, so several can fire at the bottom before one response returns. I keep the `Disposable` of the current comment request and let `loadMoreSpeaker` return while that request is still active. RxJava's lambda observers report themselves as disposed after completion or error, so the same field covers success and failure without a separate loading flag that someone has to reset. A request that fails still has no error consumer of its own, exactly as today.

Reloads need more care. Suppose page 3 is in flight when the user posts a comment and page 1 is requested again. If the old response arrived last, it would append page 3 straight after page 1 and push `pager` to 4, losing page 2. `getSpeaker` therefore disposes the previous request before starting a new one. This also covers a scroll callback that fires before the posted first load, because the first load then replaces that request instead of adding the same page twice.

A failed reload leaves another trap. `pager` is 1 at that point, while the list still holds the older comments. The next scroll to the end calls `getSpeaker(false)`, and under the present condition page one would be appended below comments already on screen. I therefore clear the list whenever the requested page is 1, as well as when `isClearData` is true. On the very first load the list is empty, so the extra clear has no effect.

The end of the list is recorded in `mHasMoreComment`. A null `data` counts as the end just like an empty list, because otherwise a server that answers null past the last page would be asked again on every scroll. The cost is that a null caused by a server-side error also stops paging, but the next reload sets the flag back to true. As now, an empty reload leaves the old comments on screen.

The expansion loop also has to change. It currently runs over every index from 0, which was harmless when a single load filled the list. Once pages are appended, it would reopen earlier threads that the reader had collapsed. Starting at `mDataSpeaker.size - it.size` expands only the groups that have just arrived: indices 10 to 13 in the example, and everything from 0 after a clear.

A test with a fake comment source should pin down the order of requested pages: 1, 2, 3 and then none after the empty page. It should also check that a failed page 2 is requested again, that repeated scroll callbacks during one request produce only one call, and that a reload started while page 3 is pending ends with page one alone and `pager` at 2. One limit remains. If other people post between two loads, the server's page boundaries may shift and a comment can repeat, which page numbers alone cannot prevent.

@@ -3,7 +3,8 @@
  * fields, the designer's avatar and name, like and favourite counts with a third count, and an
  * expandable comment list. initView binds the views and wires the clicks. initData then reads the
  * case into mData and calls mTitleAndRest, which starts the requests for like and favourite state,
- * counts, chat count and the first page of comments. Each request is composed with
+ * counts, chat count and the first page of comments; scrolling to the end of the page asks for
+ * the next one. Each request is composed with
  * RxSchedulers.ioToMain, and its Consumer updates views directly. Toggling a like or favourite, or
  * posting a comment, changes the shown counts in place through addNumView and offNumView instead
  * of reloading them.
@@ -55,6 +56,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import okhttp3.MediaType
@@ -114,10 +116,20 @@
      */
     var mData: MessageHuiModel.DataBean.RecordsBean.ArticleBean? = null
     /**
-     * Comment page passed to getSpeaker; it is set back to 1 before each reload that follows a
-     * post.
+     * Next comment page that getSpeaker requests. It moves on only after a page with items has
+     * arrived, and it is set back to 1 before each reload that follows a post.
      */
     var pager = 1
+    /**
+     * False once the server has returned an empty page; a reload sets it back to true.
+     */
+    private var mHasMoreComment = true
+    /**
+     * Latest comment request. It counts as disposed after it completes or fails, so it also tells
+     * whether a page is still loading.
+     */
+    private var mCommentRequest: Disposable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_designer_case
     }
@@ -228,6 +240,12 @@
         // Posted to the list's queue, so the first page loads after the current UI pass; false
         // keeps the current items, and the list is still empty at that point.
         mCommentListView.post { getSpeaker(false) } //加载评论
+        // The observer fires for any scroll in the window, so the position is checked here and
+        // loadMoreSpeaker drops the calls that come too early or too late.
+        val mScrollView = getViewId<View>(R.id.NestedScrollView)
+        mScrollView.viewTreeObserver.addOnScrollChangedListener { //滑到底部加载更多评论
+            if (!mScrollView.canScrollVertically(1)) loadMoreSpeaker()
+        }
         //--------------------点击事件----------------------
         this.mUserLogo.setOnClickListener { //设计师个人主页
             val mIntent = Intent(this, DesignerInfoActivity::class.java)
@@ -428,20 +446,39 @@
     }
 
     /**
+     * 加载下一页评论
+     */
+    private fun loadMoreSpeaker() {
+        // Skipped after the last page and while another comment request is still running.
+        if (!mHasMoreComment) return
+        if (mCommentRequest?.isDisposed == false) return
+        getSpeaker(false)
+    }
+
+    /**
      * 加载评论列表
      */
     fun getSpeaker(isClearData: Boolean) {
-        // An empty or null page changes nothing, so a reload with isClearData true keeps the old
-        // list when the server returns nothing. Otherwise items are appended, after clearing when
-        // asked, and every group is expanded so its replies show.
-        Net.get2.getComment(page = pager, articleId = mData!!.getArticleId())
+        // Only the latest request may fill the list, so a late page cannot land behind a reload.
+        mCommentRequest?.dispose()
+        if (isClearData) mHasMoreComment = true
+        val page = pager
+        // An empty or null page leaves the list alone and ends the paging, so a reload with
+        // isClearData true keeps the old list when the server returns nothing. Otherwise items are
+        // appended, after clearing when asked or when this is page one, and the new groups are
+        // expanded so their replies show.
+        mCommentRequest = Net.get2.getComment(page = page, articleId = mData!!.getArticleId())
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer { model: CommentModel ->
+                if (model.data.isNullOrEmpty()) mHasMoreComment = false //没有更多评论了
                 model.data?.let {
                     if (it.isNotEmpty()) {//如果是有数据的
-                        if (isClearData) mDataSpeaker.clear()
+                        // Page one always replaces the list, also when it is retried by a scroll
+                        // after a failed reload.
+                        if (isClearData || page == 1) mDataSpeaker.clear()
                         mDataSpeaker.addAll(it)
-                        for (i in 0 until mDataSpeaker.size) {
+                        pager = page + 1
+                        for (i in mDataSpeaker.size - it.size until mDataSpeaker.size) {
                             mCommentListView.expandGroup(i)
                         }
                         mAdapter.notifyDataSetChanged()
